The audio player's seekbar only displays progress; moving it does not seek. If a listener drags it during playback, the audio carries on from where it was and the next update pulls the thumb back. If they drag it while paused, the bar shows a place the player is not at. The only way through a long recording is in five-second jumps. Let the user move the seekbar to pick the playback position, showing the chosen time while dragging, without progress updates fighting the finger. It should not respond before the audio is ready or when its length is unknown.

The seekbar is output only at the moment. The prepared listener gives it a max equal to the duration, the poll in ProgressHandler writes currentPosition into it while the player is playing, and the completion listener pushes it to the end. The click wiring in main covers the play button and the two jump buttons, and nothing there listens to the bar. The view is probably a plain SeekBar, judging by its name and by how max and progress are used, so the thumb still moves under a finger even though the player never hears about it.

Take a recording of 180000 ms that is playing at 60000. Today, dragging the thumb to 120000 moves the thumb alone; the next tick, at most a second later, writes roughly 61000 back into it. If the player is paused instead, the tick skips the write, so the thumb rests at 120000 with the player still at 60000, and pressing play makes it jump back. With the new listener, releasing at 120000 calls seekTo(120000) in both cases, and the time text has already been following the thumb.

I seek on release rather than on every progress change. A drag yields many intermediate values, and the source is a URL, so seeking for each of them would probably mean a burst of buffering that nobody wants to hear. During the drag only tvCurrent changes, formatted through the same TimeFormatUtil.ms2HMS call the poll uses, so the preview looks just like the normal time display. The audio keeps playing underneath until the finger lifts, which leaves the play state and its icon alone.

The poll has to stand aside while this happens, otherwise a tick in the middle of a drag would yank the thumb away. I keep an mDragging flag, set when touch tracking starts and cleared when it stops, and the tick writes to the views only when the player is playing and no drag is under way. The alternative is to stop the handler's messages and queue them again on release, but the loop requeues itself on every tick, and a second place that starts it would risk two loops running side by side. Skipping the writes leaves the loop exactly as it is.

Completion needs the same care. If the track ends while the thumb is held at 30000, pinning the bar to 180000 would move the thumb, and a release without further movement would then seek to the end instead of the place the user picked. So the completion listener leaves the bar and the time text alone during a drag but still resets the icon to play. The release seeks to 30000, the player stays stopped there, and the play button should carry on from that point.

Progress callbacks also fire when code sets the value, and the poll does that every second during playback. The listener therefore ignores any change that does not come from the user; without that check, each tick would seek the player to where it already is. There is a subtler case as well: arrow keys and accessibility actions report a user change with no start or stop of tracking around it. Those would update the text and never seek if I relied on release alone, so a user change outside a drag seeks straight away.

Seeking is not legal while the player is still preparing, and MediaPlayer throws IllegalStateException if asked. I disable the bar in main next to the other wiring and enable it in the prepared listener once max is set. The prepared callback arrives through the main looper, so it runs after main has returned and the two cannot land in the wrong order. Enabling depends on a duration above zero, because a live stream can report -1 and there would be nothing to drag through. If preparation fails, the bar simply stays disabled.

Teardown has a trap too. If the screen closes while a finger is on the thumb, the window is detached after onDestroy, and that can deliver a cancelled touch, which ends tracking. The listener would then call seekTo on a released player and crash. Clearing the listener in onDestroy before the player is stopped and released closes that gap, for the same reason the queued messages are removed there first.

I leave the two jump buttons as they are. Pressed while paused, they move the player without moving the bar, since the tick writes only during playback. That is a neighbouring awkwardness, but it is existing behaviour of other controls, and this work is about what the bar itself does. The intent extras do not change either, so whoever opens the screen needs no update.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should check that the bar is disabled until preparation finishes, that a release at 120000 leaves the player at 120000, and that a tick during a drag leaves the thumb alone. It should also check that a programmatic progress change causes no seek, that a user change without tracking seeks at once, and that completion during a drag leaves the thumb in place.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
+import android.widget.SeekBar
 
 import com.zaltatec.damulibrary.ui.AbsActivity
 import com.zaltatec.damulibrary.util.LogUtil
@@ -21,6 +22,12 @@
 import com.zaltatec.voice.databinding.VoiceActivityAudioPlayerBinding
 
 class AudioPlayerActivity : AbsActivity<VoiceActivityAudioPlayerBinding>() {
+
+    /**
+     * True while a finger holds the seekbar thumb. Until it lifts, the thumb and the current time
+     * show the position being picked, not the position of the player.
+     */
+    private var mDragging = false
 
 
     /**
@@ -33,12 +40,17 @@
             // On completion the seekbar is pinned to the end and the icon is reset to play,
             // because the once-a-second poll stops updating as soon as the player is no longer
             // playing.
-            mBinding.seekbar.progress = this.duration
-            mBinding.tvCurrent.text = TimeFormatUtil.ms2HMS(this.duration)
+            // A drag in progress is left alone, because its release picks the position.
+            if (!mDragging) {
+                mBinding.seekbar.progress = this.duration
+                mBinding.tvCurrent.text = TimeFormatUtil.ms2HMS(this.duration)
+            }
 
         }
         setOnPreparedListener {
             mBinding.seekbar.max = it.duration
+            // A stream of unknown length has nothing to drag through.
+            mBinding.seekbar.isEnabled = it.duration > 0
             mBinding.tvTotal.text = TimeFormatUtil.ms2HMS(it.duration)
             // Starts playback once ready through the same toggle the play button uses, so the icon
             // matches the player state.
@@ -78,6 +90,10 @@
         // playback is paused, until onDestroy removes it.
         mHandler.sendEmptyMessage(0)
 
+        // The player can't seek while it is preparing, so the seekbar stays disabled until the
+        // prepared listener enables it.
+        mBinding.seekbar.isEnabled = false
+        mBinding.seekbar.setOnSeekBarChangeListener(SeekListener())
         mBinding.ivPlay.setOnClickListener { play() }
         mBinding.seekNext.setOnClickListener { mPlayer.seekTo(mPlayer.currentPosition + 5000) }
         mBinding.seekPre.setOnClickListener {
@@ -112,7 +128,8 @@
     inner class ProgressHandler : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (mPlayer.isPlaying) {
+            // Skipped during a drag, so the thumb isn't pulled out from under the finger.
+            if (mPlayer.isPlaying && !mDragging) {
                 mBinding.seekbar.progress = mPlayer.currentPosition
                 mBinding.tvCurrent.text = TimeFormatUtil.ms2HMS(mPlayer.currentPosition)
             }
@@ -121,9 +138,35 @@
         }
     }
 
+    /**
+     * Lets the user pick the playback position with the seekbar. A drag only previews the time and
+     * seeks once on release, so the player isn't sent to every position on the way.
+     */
+    inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The poll and the completion listener move the thumb too, and must not cause a seek.
+            if (!fromUser) return
+            mBinding.tvCurrent.text = TimeFormatUtil.ms2HMS(progress)
+            // Keyboard and accessibility steps come without a drag, so no release follows them.
+            if (!mDragging) mPlayer.seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mDragging = false
+            mPlayer.seekTo(seekBar.progress)
+        }
+    }
+
     override fun onDestroy() {
         // Messages are removed first so no queued tick reads a released player.
         mHandler.removeCallbacksAndMessages(null)
+        // A drag cut short by closing the screen can still report its end after this method, when
+        // the player is already released.
+        mBinding.seekbar.setOnSeekBarChangeListener(null)
         mPlayer.stop()
         mPlayer.release()
         super.onDestroy()
